The free-text answer dialog reports problems poorly. An answer made only of spaces, such as three spaces, passes the three-character check and goes on to the game as if it were a real answer. Padding like " ab " also slips past the minimum. When an answer is rejected, the message appears as a long toast that is separate from the field, easy to miss behind the open keyboard, and gives no hint once the user starts fixing the text. Blank and too-short answers should be caught after leading and trailing spaces are ignored. The reason should appear on the input field itself and go away once the answer is edited. The dialog should still stay open on any error.

Today the submit handler checks only the raw length of the field's text. Length 0 shows a long toast with `error_game_enter_teamname`. Length up to 2 shows a long toast with `error_game_teamname_longer`. Anything longer goes to the callback, then the keyboard is closed and the dialog dismissed. Spaces are counted like letters, and the interface comment even says so. So an answer of three spaces has length 3, gets past `<= 2`, and reaches `onSubmit` as "   ". For a game answer that is a non-answer, and the player gets no feedback that anything is wrong.

There is a second weakness in how the error is reported. A toast floats apart from the field, the keyboard is forced open for the whole dialog, and the toast is the only trace of the problem. Once it fades, nothing on the screen says why submit did nothing. An error attached to the EditText is the better place. It sits next to the text it concerns and shows while the field has focus. It can also be cleared as soon as the user changes the text, so a stale complaint never stays on a corrected answer.

I keep the rules for which answers are rejected in one small method that returns the string resource for the problem, or 0 when the answer is acceptable. That method trims the text with `String.trim()`, so leading and trailing whitespace (spaces, and also tabs or newlines) no longer count. A trimmed length of 0 maps to `error_game_enter_teamname` and a trimmed length up to 2 maps to `error_game_teamname_longer`. The bounds themselves stay as they are: "abc" is still the shortest accepted answer. Spaces inside the answer still count, so "a b" is three characters and is accepted. That keeps the rule close to the team-name bounds the dialog was built around. It only stops whitespace padding from meeting the minimum.

I also considered trimming the text before passing it to the listener. The program has a caller that builds this dialog and gets the answer through a lambda taking `textAnswer`. Whatever it does with that string today assumes it arrives exactly as typed. Changing the value it receives is not part of this task. So `onSubmit` still gets `teamName.getText().toString()` untouched, and only the validation looks at the trimmed form. The interface comment currently says spaces count toward the minimum. That becomes false, so I rewrite it to say that leading and trailing spaces are ignored for the check but the text passed on may still carry them.

I also considered keeping the toast and adding the field error on top. Two messages for one problem is noise, and the toast is the weaker of the two. Once the field carries the error, the toast has no use left. The `Toast` import then becomes unused, and I drop it so the import block reflects what the class uses.

Showing the error happens in its own method. It sets the error text with `getString(errorRes)`, requests focus on the field so the popup is actually shown, and puts the cursor at the end of the text so the user can keep typing. The strings are the same resources the toasts used. Only where they appear changes.

Clearing the error needs a `TextWatcher` on the field. In `onTextChanged` I reset the error to null if one is set. The explicit reset makes the behaviour clear to a reader. It also guarantees the popup disappears on the first keystroke after a rejection. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher's other two methods stay empty.

The submit lambda becomes shorter. It reads the text once into a local, asks for the error resource, and returns early after showing the error when the result is non-zero. On success it keeps the existing order: callback first if one is set, then `closeKeyboard`, then `dismiss`. The comment above the lambda describes the bounds and the team-name strings, so I reword it to mention spaces being ignored and the errors showing on the field. The order comment inside the success branch stays as it is.

The file's header comment also describes the behaviour. It says text of three or more characters goes to the listener and that shorter text shows a toast. Both parts change, so I reword it to describe answers measured without surrounding spaces and errors shown on the input field. The same comment says the dialog uses the same length checks as the team name dialog. That dialog probably still counts spaces, so I say the two share length bounds rather than identical checks.

Some examples under the present and new logic. An answer of three spaces: today its length is 3, so `onSubmit("   ")` is called and the dialog closes. Now it trims to an empty string, the field shows the `error_game_enter_teamname` text, and the dialog stays open. " ab " with surrounding spaces: today its length is 4, so it is accepted. Now it trims to "ab", length 2, and the field shows the `error_game_teamname_longer` text. " abc " is accepted both before and after and reaches the listener as " abc ", spaces included. An empty field gives the enter-name message in both cases, now on the field instead of in a toast.

The done action on the keyboard is wired through `DoneActionListener(submit)`, which most likely triggers the submit button. If so, the same validation and inline error apply when the user confirms from the keyboard, with no extra wiring. The cancel path is untouched and still just dismisses. Because the dialog never dismisses on an error, the keyboard stays open on rejection, as it does today.

A test should pin down a few things. Whitespace-only input is rejected with the enter-name string, and padded two-character input is rejected with the longer string. "abc" and " abc " are accepted, with the listener receiving the untrimmed text exactly once. On any rejection the listener is not called, the dialog stays shown, and the field's error is non-null. Typing one more character clears that error. A null callback with a valid answer should still close the keyboard and dismiss without a crash, as before.

@@ -1,15 +1,18 @@
 /*
  * Collects a free-text game answer in a dialog without a title, with the keyboard opened on the
- * input field. It uses the same length checks and callback order as the team name dialog, but is
- * built on the AndroidX DialogFragment. Text of three or more characters goes to the
- * OnTextEnteredListener, and then the keyboard is hidden and the dialog dismissed. Shorter text
- * shows a toast and leaves the dialog open.
+ * input field. It uses the same length bounds and callback order as the team name dialog, but is
+ * built on the AndroidX DialogFragment. Text with three or more characters, not counting leading
+ * and trailing spaces, goes to the OnTextEnteredListener, and then the keyboard is hidden and the
+ * dialog dismissed. Shorter or blank text shows an error on the input field, which clears once the
+ * answer is edited, and leaves the dialog open.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,23 @@
         // The field is named teamName but holds the answer text typed into this dialog's layout.
         final EditText teamName = root.findViewById(R.id.team_name);
         teamName.setOnEditorActionListener(new DoneActionListener(submit));
+        // A shown error belongs to the text it was raised for, so it goes away as soon as the
+        // answer is edited.
+        teamName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (teamName.getError() != null)
+                    teamName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         //open heyboard
 
         teamName.requestFocus();
@@ -70,23 +89,23 @@
 
 
 
-        // The bounds are the same as for team names: empty text or text of up to 2 characters is
-        // rejected with the team-name error strings, and "abc" is the shortest text accepted.
+        // The bounds are the same as for team names: text that is empty or only spaces, or that
+        // has up to 2 characters once leading and trailing spaces are ignored, is rejected with
+        // the team-name error strings shown on the field itself; "abc" is the shortest text
+        // accepted.
         submit.setOnClickListener(v -> {
-            if(teamName.getText().length() == 0){
-                Toast.makeText(getActivity(), R.string.error_game_enter_teamname, Toast.LENGTH_LONG).show();
+            String answer = teamName.getText().toString();
+            int errorRes = findAnswerError(answer);
+            if (errorRes != 0) {
+                showAnswerError(teamName, errorRes);
+                return;
             }
-            else if(teamName.getText().length() <= 2) {
-                Toast.makeText(getActivity(), R.string.error_game_teamname_longer, Toast.LENGTH_LONG).show();
-            }
-            else{
-                // The raw text reaches the listener before the keyboard is closed and the dialog
-                // dismissed.
-                if (callback != null)
-                    callback.onSubmit(teamName.getText().toString());
-                closeKeyboard(teamName);
-                dismiss();
-            }
+            // The raw text reaches the listener before the keyboard is closed and the dialog
+            // dismissed.
+            if (callback != null)
+                callback.onSubmit(answer);
+            closeKeyboard(teamName);
+            dismiss();
         });
 
         TextView cancel = root.findViewById(R.id.cancel);
@@ -105,6 +124,30 @@
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Returns the string resource describing why the answer cannot be accepted, or 0 when it can.
+     * Leading and trailing spaces do not count toward the three-character minimum, so an answer
+     * of only spaces is treated as empty.
+     */
+    private int findAnswerError(String answer) {
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0)
+            return R.string.error_game_enter_teamname;
+        if (trimmed.length() <= 2)
+            return R.string.error_game_teamname_longer;
+        return 0;
+    }
+
+    /**
+     * Shows the error on the answer field, next to the text it concerns, and keeps the focus and
+     * cursor there so the user can correct the answer right away.
+     */
+    private void showAnswerError(EditText editText, int errorRes) {
+        editText.setError(getString(errorRes));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     private void closeKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -112,8 +155,8 @@
 
 
     /**
-     * Receives the accepted answer untrimmed, with spaces counted toward the three-character
-     * minimum.
+     * Receives the accepted answer untrimmed. Leading and trailing spaces are ignored when
+     * checking the three-character minimum, but the text passed on may still carry them.
      */
     public interface OnTextEnteredListener {
         void onSubmit(String text);
